A phrase gets no totals at all when one of its words cannot be read. If any word's candidate spellings all fail to parse, that word has an empty variant list, the combination step produces nothing, and the whole phrase has no totals, so it matches nothing. Stray whitespace causes the same failure: a doubled, leading or tab-separated gap becomes an empty or unsplit "word". Unreadable words should be passed over so that the rest of the phrase still yields totals, and phrases should split on any run of whitespace.

Today `makeParsedPhrase` lowercases the phrase and splits it with `split(" ")`. Its own comment admits that doubled spaces produce empty words. A leading space does too: " мороз" becomes an empty string followed by "мороз". Only trailing empties disappear, because `split` drops them. A tab or newline between words is not a separator at all, so two words joined by a tab reach the parser as one odd word.

Each word, empty ones included, goes through `parseIncomingWord`. That method keeps only candidates for which the `GreekParser` returns something, and its comment says the returned list may be empty. The constructor adds that list to `possibleVariants` either way.

The real damage happens in `fillCombinations`. It walks `possibleVariants` by index and loops over the variants of word i. If that list is empty, the loop body never runs, so the recursion never reaches the last index and nothing is added to `allCombinations`. Its own comment says so: an empty variant list at any position yields no combinations at all. `makeAllSums` then yields an empty set. `testNullTransfig` returns false for any partner, and `getAllCompositionsAsList` returns an empty list. One unreadable word, or one stray space, silences the entire phrase.

Here is an example with made-up values. Say "мороз" yields variants worth 3 and 5, and "нос" yields nothing. At present "мороз нос" has zero combinations and no totals. Under the new behaviour "нос" is passed over. The combinations are the two single-word lists, and the totals are "3=3" and "5=5", because `makeAllSums` only writes "+" between entries. If "нос" instead had variants worth 2, 4 and 6, nothing changes: the counts 2 and 3 still give 6 combinations, as before.

I want to skip words that have no variant. The obvious route would be to leave such lists out of `possibleVariants` in the constructor. But `printVariants` walks `possibleVariants` with a counter into `incomingWords`, and its comment relies on the two lists following the same order. Dropping entries there would print the wrong word above each block. So `possibleVariants` stays exactly aligned with `incomingWords`, empty lists and all. `makeAllCombinations` filters out the empty lists into a local list and hands that list to `fillCombinations`. The recursion then runs over the usable lists only, so its index and end test refer to that list, not to the field. `fillCombinations` is private, so changing its parameters affects nobody else.

If every word is unreadable, the usable list is empty. The existing emptiness guard, now applied to the usable list, still returns no combinations. That is the same outcome as a phrase with no words, and `makeAllSums` copes with an empty input as it does today.

For splitting, I trim the lowercased phrase and split on `\\s+`. One trap: `"".split("\\s+")` returns a single empty string, not an empty array. So a phrase that is blank after trimming builds a `ParsedPhrase` from an empty array directly, keeping the current result for an all-space phrase: no words, no combinations. Callers will notice that doubled or leading spaces no longer create empty words, and that tabs and newlines now separate words. `printVariants` will therefore no longer print a blank word heading for a stray space. The public constructor taking `String[]` keeps its behaviour for what it is given. If someone passes an empty word directly, it is parsed as before and, if it yields nothing, simply skipped in the combinations.

There is a second way to fix the whitespace case: keep `split(" ")` and rely on the skipping to absorb empty words. I reject that as the only fix, because an empty string would still go through `TranslitRule.parseWord` and the parser, and a tab-joined pair would still be treated as one word. Both fixes serve the same goal, which is that every real word contributes and nothing else does.

Several comments become false and need mending. These are the class header's account of building every one-variant-per-word combination, the split comment in `makeParsedPhrase`, the Javadoc on `fillCombinations`, and the note on `parseIncomingWord` about what an empty list leads to. The 2-and-3-gives-6 example in `fillCombinations` stays true. I also describe the new skipping on `makeAllCombinations`.

A test should pin down several cases. Two spaces between "мороз" and "нос" should give the same totals as one space. A leading space should add no word. A phrase made only of spaces or tabs should give no totals. A phrase with one word that parses to nothing should have exactly the totals of the remaining words. With the dictionary loaded, `makeParsedPhrase("мороз  нос")` and `makeParsedPhrase("мороз нос")` should agree under `testNullTransfig`.

@@ -2,8 +2,9 @@
  * Turns a phrase into numeric totals: each lowercased word is looked up in the static dictionary
  * or else transliterated, and every candidate spelling becomes a Word valued by the numbers of its
  * letters. The constructor fills the per-word variants, sorts them by value, builds every
- * one-variant-per-word combination, and then builds the set of distinct phrase totals, each step
- * reading the one before it. Until initDictionary runs, the dictionary is empty and every word is
+ * combination of one variant per word, passing over words that have no variant at all, and then
+ * builds the set of distinct phrase totals, each step reading the one before it. Until
+ * initDictionary runs, the dictionary is empty and every word is
  * transliterated. Phrases are compared only through their sets of totals.
  */
 package welbemex.core;
@@ -46,10 +47,14 @@
 	}
 	
 	public static ParsedPhrase makeParsedPhrase(String incomingPhrase) {
-		incomingPhrase = incomingPhrase.toLowerCase();
-		// Splits on single spaces, so doubled spaces produce empty words. A phrase of only spaces
-		// gives no words, and so no combinations.
-		String[] incomingWords = incomingPhrase.split(" ");
+		incomingPhrase = incomingPhrase.toLowerCase().trim();
+		// Words are separated by any run of whitespace, so doubled, leading or trailing spaces
+		// produce no empty words. A phrase of only whitespace gives no words, and so no
+		// combinations; it is handled here because splitting an empty string yields one empty word.
+		if (incomingPhrase.isEmpty()) {
+			return new ParsedPhrase(new String[0]);
+		}
+		String[] incomingWords = incomingPhrase.split("\\s+");
 		return new ParsedPhrase(incomingWords);
 	}
 
@@ -99,28 +104,40 @@
 	}
 
 	
+	/**
+	 * Only words with at least one variant take part: a word whose candidates all parsed to
+	 * nothing is passed over, so one unreadable word no longer wipes out the whole phrase. Its
+	 * entry in possibleVariants stays empty, keeping printVariants aligned with incomingWords.
+	 * If no word has a variant, there are no combinations.
+	 */
 	private List<List<Word>> makeAllCombinations() {
+		List<List<Word>> usableVariants = new ArrayList<List<Word>>();
+		for (List<Word> variants : possibleVariants) {
+			if (!variants.isEmpty()) {
+				usableVariants.add(variants);
+			}
+		}
 		List<List<Word>> allCombinations = new ArrayList<List<Word>>();
-		if (!possibleVariants.isEmpty()) {
-			fillCombinations(0, new ArrayList<Word>(), allCombinations);
+		if (!usableVariants.isEmpty()) {
+			fillCombinations(usableVariants, 0, new ArrayList<Word>(), allCombinations);
 		}
 		return allCombinations;
 	}
 
 	/**
-	 * Index i tries each variant of word i on a copy of the partial list and finishes a
-	 * combination at the last word, so variant counts of 2 and 3 give 6 lists. An empty variant
-	 * list at any position yields no combinations at all.
-	 */
-	private void fillCombinations(int i, List<Word> combination,
-			List<List<Word>> allCombinations) {
-		for (Word word : possibleVariants.get(i)) {
+	 * Index i tries each variant of usable word i on a copy of the partial list and finishes a
+	 * combination at the last usable word, so variant counts of 2 and 3 give 6 lists. Every list
+	 * passed in is non-empty, so each combination holds one Word per usable word.
+	 */
+	private void fillCombinations(List<List<Word>> usableVariants, int i,
+			List<Word> combination, List<List<Word>> allCombinations) {
+		for (Word word : usableVariants.get(i)) {
 			List<Word> nextCombination = new ArrayList<Word>(combination);
 			nextCombination.add(word);
-			if (i == possibleVariants.size() - 1) {
+			if (i == usableVariants.size() - 1) {
 				allCombinations.add(nextCombination);
 			} else {
-				fillCombinations(i + 1, nextCombination, allCombinations);
+				fillCombinations(usableVariants, i + 1, nextCombination, allCombinations);
 			}
 		}
 	}
@@ -141,7 +158,7 @@
 	/**
 	 * Each candidate is parsed against the original word by a fresh GreekParser, and only its
 	 * first result is kept. Candidates that parse to nothing vanish, so the returned list may be
-	 * empty.
+	 * empty; such a word is then left out of the combinations rather than emptying them.
 	 */
 	private static List<Word> parseIncomingWord(String word) {
 		List<String> translations = null;
